The stand-in helpers for the test suites are fragile when a stand-in misbehaves. If a stand-in never prints its first line, starting it blocks the test run forever. If it fails to compile, only the first line of the compiler's complaint reaches the failure message, and its exit status is never reported. If it crashes partway through a test, waiting for its log lines still burns the full 15 seconds before failing. Stopping only signals the processes and returns at once, so they may still be holding ports and pipes. Startup should have a deadline, failures should show how each stand-in ended, and stopping should wait until the stand-ins are gone.

Today start launches the stand-in with the JDK's source launcher, merges its error stream into its output, and calls readLine on the calling thread to get the first line. Only after that line has arrived and passed the "listening" check does it start the daemon thread that copies later lines into log. That ordering is the root of most of the trouble. A blocking readLine on the test thread has no timeout, so a stand-in that stalls before printing anything, for example one stuck in a loop or waiting on something in its startup, hangs the whole suite with no message at all.

The second weakness is in the failure path. When the first line is not "listening", assertTrue fails with only name and that single line. A compile error from the source launcher is several lines long: the location line, the offending source line and a caret, then often more errors. All of that after the first line is lost, because nothing reads the pipe once the assertion has thrown. The process also stays in the list until stop, and nobody ever asks it for its exit value. With NxRecorder failing to compile, the message is "NxRecorder: " followed by the first compiler line, and nothing else.

Third, waitLog only polls log.contains through runUntil. If a stand-in dies with an exception after printing "listening", for instance while handling the viewer's login, the line the test waits for can never arrive. runUntil still spins for the full 15 seconds, and the failure message then shows the log but not whether the stand-in is alive. When NxNetTest waits for "ARM mode=arm" and NxRecorder has crashed, the result is a 15-second stall followed by "no ARM mode=arm in [...]". The stack trace is probably in that list, but nothing says the process is gone.

Fourth, stop calls destroy on each Process and clears the list without waiting. destroy only requests termination. The port chosen by freePort and the output pipes may still be in use when the next test starts, and the reader thread may still be appending the stand-in's last lines to log afterwards. NxDevAsyncTaskTest holds a Devices instance and calls stop between runs, so that overlap is real.

The fix starts by moving all reading onto the reader thread from the moment the process starts. The thread reads the first line and hands it to the test thread through a one-slot ArrayBlockingQueue. It wraps the line in an Optional, because the queue cannot hold the null that readLine gives at end of output. It then keeps reading, putting every line into a per-start output list and copying lines into log only when the first line was a listening line. That keeps log exactly what its javadoc says: what the stand-ins printed after "listening". The test thread polls the queue with a deadline, START_SECONDS, which I set to 60 because the source launcher compiles the file first and that can be slow on a loaded machine. If the read itself throws before the first line, the catch offers an empty Optional so the wait ends at once. offer rather than add means the catch does nothing harmful when the slot is already filled.

I considered keeping the blocking readLine and adding a watchdog that destroys the process after a timeout, which would make readLine return null. That works, but it needs a second thread per start, and the reader thread exists anyway. Letting that one thread feed both the startup handshake and the log is simpler and removes the gap between the first read and the copier starting.

To track each stand-in, the private list of Process becomes a list of a small private StandIn holder: the name, the Process, and the reader Thread. Nothing outside the class touches that list, so the rename is safe. StandIn gets three operations. finished is true when the process has exited and the reader thread has ended, meaning every line it printed is in output and, where it belongs, in log. end calls destroy, waits STOP_SECONDS, escalates to destroyForcibly and waits again, then joins the reader for up to STOP_SECONDS. describe gives the name and either "running" or "exited with" and the exit value. It only calls exitValue after checking isAlive, so it cannot throw.

On a failed start, start now calls end on that stand-in before failing. Ending it closes the pipe, so the reader collects the rest of the output, such as the remaining compiler errors, and the join waits for that. The failure message is name, what the first line was (or "nothing within 60 s"), the describe text and the full output. I keep the "name: line" opening so the message starts as it always did. When the first line was absent it still reads "null", as before, because String.valueOf of orElse(null) gives "null". Because fail now replaces assertTrue, the static import changes from assertTrue to fail. assertTrue has no other use in this file.

For waitLog, the done condition becomes "log contains line, or every started stand-in has finished". After runUntil returns, the log is checked again. An early return because everything finished only counts as success if the line actually arrived. This check is not racy, because finished requires the reader thread to have ended, so no more lines can be appended. allFinished returns false when no stand-in is registered, for example after stop has cleared the list. In that case waitLog keeps its old 15-second behaviour and does not fail immediately. If one stand-in dies while another is still running, waitLog keeps waiting, since the line could still come from the live one. So this never fails a wait that could have succeeded. The failure message keeps "no line in log" and appends each stand-in's state, so a crash shows up as something like "stand-ins [NxRecorder exited with 1]" next to the log that holds its stack trace.

stop keeps its signature with no checked exceptions, since test teardown code calls it plainly. It now ends each stand-in in turn with end. If the thread is interrupted while waiting, it force-kills whatever is left without waiting further and restores the interrupt flag, then clears the list either way. When stop returns normally, the processes are gone and their last output has been read into log, so a following test that checks log or binds ports starts from a settled state.

Callers see no change on the success path. start still returns the port as an int, so "int port = devices.start(...)" keeps working. log stays the same public synchronized list that NxNetTest aliases as mLog. waitLog, waitFor, freePort and the static builders keep their signatures, and waitFor and runUntil are untouched, so the viewer waits behave exactly as today. Only failure messages carry more, and only failures or stalls end sooner.

One edge case is a stand-in that prints "listening" and then exits on its own by design. It is still registered, so a later waitLog for a line it never printed fails as soon as its reader finishes instead of after 15 seconds. That is the intended outcome, because the line cannot come. Another is exceptions thrown by the reader after the first line: offer puts an empty Optional into the slot that start has already emptied, where nothing reads it, the thread ends, and finished then depends only on the process. A third is the join timeout in end: if the reader is still blocked after STOP_SECONDS, which should not happen once the process is dead, stop still returns and the thread, being a daemon, does not keep the JVM alive.

A test for this helper should start a tiny stand-in that sleeps without printing and check that start fails with "nothing within" rather than hanging. It should start one that prints a non-listening line and exits with a known code, and check that the message includes that code and every printed line. It should also start a normal stand-in, destroy its process directly, and check that waitLog for an unknown line fails well before 15 seconds with "exited with" in the message. Finally, after stop returns, the freed port should accept a new ServerSocket bound to it.

The file header's description of start and stop, the start javadoc and the waitLog javadoc all have to change with this, since the header currently says that stop kills the processes and that a wait whose condition never holds gives up only after 15 seconds.

@@ -1,15 +1,18 @@
 /*
  * Helpers shared by the test suites. start launches the servers under stubs/devices as separate
- * Java source programs on free ports and stop kills them, while a daemon thread copies their later
+ * Java source programs on free ports, giving each a deadline to report that it listens, and stop
+ * ends them and waits until they are gone, while a daemon thread per server copies its later
  * output into log. waitLog and waitFor turn the Robolectric main looper until a condition holds or
- * 15 seconds pass. The static builders make NxDevice values that point at loopback or at a DDNS
+ * 15 seconds pass; waitLog gives up sooner once every server has ended and its output is read,
+ * and its failures tell how each server ended. The static builders make NxDevice values that
+ * point at loopback or at a DDNS
  * server, open the viewer tab with a vendor 4 config, and drive or check its surface and bottom
  * bar.
  */
 package com.jalbeza.mprms.host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,9 +54,14 @@
 	/** What the started stand-ins printed after their "listening" line. */
 	public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Every process that start began, so that stop can end them all.
-	 */
-	private final List<Process> processes = new ArrayList<>();
+	 * Every stand-in that start began, so that stop can end them all and waitLog can tell when
+	 * none of them can log anything more.
+	 */
+	private final List<StandIn> standIns = new ArrayList<>();
+	/** Seconds that a stand-in may take to compile and print its "listening" line. */
+	private static final int START_SECONDS = 60;
+	/** Seconds that stop gives a stand-in to end, and then to die once killed by force. */
+	private static final int STOP_SECONDS = 5;
 
 	/** A loopback port that nothing listens on. */
 	public static int freePort() throws Exception {
@@ -72,8 +84,9 @@
 	}
 
 	/**
-	 * Starts stubs/devices/name.java on a free port, args following the port, and waits for its
-	 * "listening" line; its output goes to log. Returns the port.
+	 * Starts stubs/devices/name.java on a free port, args following the port, and waits up to
+	 * START_SECONDS for its "listening" line; its later output goes to log. Returns the port. On
+	 * failure it ends the stand-in and fails with all it printed and how it exited.
 	 */
 	public int start(String name, String... args) throws Exception {
 		int port = freePort();
@@ -87,32 +100,88 @@
 		Collections.addAll(cmd, args);
 		// Error output is merged in, so a startup failure message reaches the check below.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		processes.add(p);
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line = r.readLine();
-		// The first line must mention listening; a process that dies gives null or an error line
-		// and fails here.
-		assertTrue(name + ": " + line, line != null && line.contains("listening"));
-		// Keeps reading so the child never blocks on a full pipe; as a daemon thread it does not
-		// keep the JVM running.
+		List<String> output = Collections.synchronizedList(new ArrayList<String>());
+		BlockingQueue<Optional<String>> first = new ArrayBlockingQueue<>(1);
+		// Reads on its own thread from the start, so that the wait for the first line below can
+		// end, and keeps reading so the child never blocks on a full pipe; as a daemon thread it
+		// does not keep the JVM running. The first line, or none when the output ends at once,
+		// goes to first; every line goes to output, and those after a "listening" line to log.
 		Thread t = new Thread(() -> {
-			try { for (String l; (l = r.readLine()) != null; ) log.add(l); } catch (Exception e) { }
+			try {
+				String l = r.readLine();
+				if (l != null) output.add(l);
+				first.add(Optional.ofNullable(l));
+				if (l == null) return;
+				boolean listening = l.contains("listening");
+				while ((l = r.readLine()) != null) {
+					output.add(l);
+					if (listening) log.add(l);
+				}
+			} catch (Exception e) {
+				// Ends the wait below if the first line never came; does nothing otherwise.
+				first.offer(Optional.<String>empty());
+			}
 		});
 		t.setDaemon(true);
+		StandIn s = new StandIn(name, p, t);
+		standIns.add(s);
 		t.start();
+		// The first line must mention listening; a process that dies gives none or an error line,
+		// one that stays silent for START_SECONDS gives none either, and both fail here.
+		Optional<String> line = first.poll(START_SECONDS, TimeUnit.SECONDS);
+		if (line == null || !line.isPresent() || !line.get().contains("listening")) {
+			// Ends the stand-in so that its reader collects the rest, such as compiler errors,
+			// and fails with all of it and with how it ended.
+			s.end();
+			String got = line == null ? "nothing within " + START_SECONDS + " s" : String.valueOf(line.orElse(null));
+			fail(name + ": " + got + "; " + s.describe() + ", output " + output);
+		}
 		return port;
 	}
 
-	/** Ends the stand-ins that start began. */
+	/**
+	 * Ends the stand-ins that start began and waits until they are gone and their last output is
+	 * in log, so that their ports and pipes are free when it returns.
+	 */
 	public void stop() {
-		for (Process p : processes) p.destroy();
-		processes.clear();
-	}
-
-	/** Waits until the stand-ins have logged line, letting the main looper run meanwhile. */
+		try {
+			for (StandIn s : standIns) s.end();
+		} catch (InterruptedException e) {
+			// Kills the rest without waiting and keeps the interrupt for the caller.
+			for (StandIn s : standIns) s.process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		standIns.clear();
+	}
+
+	/**
+	 * Waits until the stand-ins have logged line, letting the main looper run meanwhile. Gives up
+	 * before the 15 seconds once every stand-in has ended and all its output is read, as the line
+	 * can no longer come then.
+	 */
 	public void waitLog(String line) throws Exception {
-		// Fails with the whole log, to show what did arrive.
-		if (!runUntil(() -> log.contains(line))) throw new AssertionError("no " + line + " in " + log);
+		// Checks log again after the wait, since the wait also ends when all stand-ins have
+		// finished; fails with the whole log, to show what did arrive, and how each stand-in is.
+		if (!runUntil(() -> log.contains(line) || allFinished()) || !log.contains(line)) {
+			throw new AssertionError("no " + line + " in " + log + ", stand-ins " + states());
+		}
+	}
+
+	/** True once a stand-in was started and every one has ended with all its output read. */
+	private boolean allFinished() {
+		if (standIns.isEmpty()) return false;
+		for (StandIn s : standIns) {
+			if (!s.finished()) return false;
+		}
+		return true;
+	}
+
+	/** Each stand-in's name and whether it runs or how it exited, for failure messages. */
+	private String states() {
+		List<String> all = new ArrayList<>();
+		for (StandIn s : standIns) all.add(s.describe());
+		return all.toString();
 	}
 
 	/** Lets the main looper run until done holds; fails with "no what" after 15 seconds. */
@@ -188,4 +257,39 @@
 		}
 		return bar;
 	}
+
+	/** One stand-in that start began, with the thread that copies its output. */
+	private static final class StandIn {
+		final String name;
+		final Process process;
+		final Thread reader;
+
+		StandIn(String name, Process process, Thread reader) {
+			this.name = name;
+			this.process = process;
+			this.reader = reader;
+		}
+
+		/** True once the process has ended and its reader has read all it printed. */
+		boolean finished() {
+			return !process.isAlive() && !reader.isAlive();
+		}
+
+		/**
+		 * Ends the process, by force if it outlives STOP_SECONDS, and waits as long again for the
+		 * reader to take its last output.
+		 */
+		void end() throws InterruptedException {
+			process.destroy();
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+		}
+
+		/** The name and whether the process runs or how it exited. */
+		String describe() {
+			return name + (process.isAlive() ? " running" : " exited with " + process.exitValue());
+		}
+	}
 }
